The view model can tell a screen that a user has a match record with a fresh like status only by consuming it. Asking the question sets bit 4 in the stored status, so the next call returns null, even if the screen never showed anything. Screens need to find out whether a user's latest match record is still waiting without changing it, and lists need the same answer for several users at once. Consuming a record must keep its present rules, return value and stored status, so that screens can check first and consume only when the record is really used.

The need comes from the way consumeMatchRecord joins a question and an action. It reads the records of a uid through repo.getByUserId, takes the last one, and tests whether its likeStatus is 1, 2 or 3. If the test passes, it calls repo.updateLikeStatus with bit 4 added and returns the record. No step lets a caller learn the outcome of the test without also triggering the write.

That matters for any screen that wants to decide something before it acts. Suppose the latest record of a uid has status 2. Under the present lines, the first call stores 2 or 4, which is 6, and returns the record. A second call reads 6, fails the test and returns null. If the first call only served to decide whether to display a hint, the record is spent before the user has seen anything, and this class offers no way to bring it back.

I therefore want a read-only counterpart, peekMatchRecord, which applies exactly the same selection and returns the same entity, but never calls updateLikeStatus. With the latest status at 2, peekMatchRecord returns the record with likeStatus 2 however often it is called, as long as nothing else changes the stored data. A following consumeMatchRecord still returns the record and stores 6, and from then on both functions return null for it.

The obvious alternative is a Boolean parameter on consumeMatchRecord that suppresses the write. I reject it because a function named consume that sometimes does not consume is easy to misread at the call site. A default argument would also change the JVM signature of an existing public function, and this class has Java callers: the factory constructs it from Java. A separate function leaves the signature of consumeMatchRecord as it is, and the constructor parameters stay the same too.

The selection rule should exist only once, so consumeMatchRecord calls peekMatchRecord and returns null when that returns null. Otherwise the two could drift apart, and a screen might be promised a record that consuming then refuses. The rule rests on two bare facts, the statuses 1 to 3 and the bit 4, so I give them names in a companion object. PENDING_LIKE_STATUSES is the range 1..3, which matches the three equality tests, and CONSUMED_BIT is 4. These values describe stored data, so they must not change.

A list of conversations has the same question for many users, and fetchBriefProfileCall already takes a list of uids for a comparable purpose. I add pendingMatchUids beside it, which returns the uids whose latest record is still waiting. For the uids 7, 8 and 7, where 7 has status 1 and 8 has status 6, the result is a list holding only 7. Duplicates collapse and the order of the input is kept, so a caller can use the result directly. An empty input gives an empty list and runs no query.

This list version calls getByUserId once per distinct uid. A single DAO query for all uids would be cheaper, but it needs a new method on MatchRecordDao, which is outside this class, and I do not want to assume that one exists. The KDoc states the cost so that nobody passes a very long list unaware. The calls run on the caller's thread, just as consumeMatchRecord does today. The class does hold appExecutors, but moving the work there would turn an immediate result into an asynchronous one.

The edge cases follow from the existing rule, and I keep them as they are. An empty list from the DAO gives null, which lastOrNull covers without a separate check. Only the last entry counts, so an older record with status 1 behind a latest record with status 6 is not reported. Status 0 and everything above 3 fall outside the range, as they fail the equality tests now. The entity that consumeMatchRecord returns is still the one read before the update, so its likeStatus remains the old value.

One limit deserves attention. consumeMatchRecord looks up the latest record again when it is called, so if a newer record for the same uid arrives after a peek, the newer one is consumed. Its return value tells the caller which record that was. Consuming by record id would close this gap, but it would add a second way to consume, and the need here is only to look. The comment at the top of the file also has to change, because it names consumeMatchRecord as the only path without LiveData.

A test with a fake MatchRecordDao should pin down that peekMatchRecord and pendingMatchUids never call updateLikeStatus for any status from 0 to 7. It should check that statuses 1, 2 and 3 are stored as 5, 6 and 7 by consumeMatchRecord, and that the returned entity keeps its old status. It should also cover a user without records, an older waiting record behind a consumed one, and a uid list with duplicates.

@@ -2,9 +2,10 @@
  * Turns plain arguments from the messaging screens into protobuf requests and hands each one to a
  * repository, returning that repository's LiveData of Resource for the caller to observe. Friend
  * add, cancel and search go through FriendRepository, while profiles, content filtering, strategy
- * messages and translation go through MessageRepository. consumeMatchRecord is the one path
- * without LiveData: it reads and writes the match-record DAO directly and returns a record at
- * once. The class keeps no state between calls.
+ * messages and translation go through MessageRepository. The match-record calls are the one path
+ * without LiveData: consumeMatchRecord reads and writes the match-record DAO directly, while
+ * peekMatchRecord and pendingMatchUids only read it, and all three return their result at once.
+ * The class keeps no state between calls.
  */
 package com.jalberex.video.chat.business.message.vm
 
@@ -37,6 +38,14 @@
     private val repo: MatchRecordDao
 ) : BaseViewModel() {
 
+    companion object {
+        /** Like statuses of a match record that still waits to be consumed. */
+        private val PENDING_LIKE_STATUSES = 1..3
+
+        /** Bit that is added to the like status when a match record is consumed. */
+        private const val CONSUMED_BIT = 4
+    }
+
     /**
      * Uid and channel are copied into the request unchanged.
      */
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Returns those of [uids] for which [peekMatchRecord] finds a record, each uid once and in the
+     * order given. The DAO is queried once for every distinct uid, and nothing is written.
+     */
+    fun pendingMatchUids(uids: List<Long>): List<Long> {
+        return uids.distinct().filter { peekMatchRecord(it) != null }
+    }
+
+    /**
      * All uids go into one batch request, so a single Resource covers the whole list.
      */
     fun fetchBriefProfileCall(uids: List<Long>): LiveData<Resource<BriefProfileRes>> {
@@ -70,26 +87,28 @@
     }
 
     /**
+     * Returns the latest match record of [uid] if it still waits to be consumed, otherwise null.
+     * Nothing is written, so a later [consumeMatchRecord] can still consume the record.
+     */
+    fun peekMatchRecord(uid: Long): MatchRecordEntity? {
+        // Only the last entry of the list the DAO returns is examined; any earlier records for the
+        // same uid are ignored.
+        val item = repo.getByUserId(uid).lastOrNull() ?: return null
+        // A status that already has CONSUMED_BIT set, such as 6, lies outside the range.
+        return if (item.likeStatus in PENDING_LIKE_STATUSES) item else null
+    }
+
+    /**
      * Marks the latest match record of [uid] as consumed (bit 4) when it has a like status.
      */
     fun consumeMatchRecord(uid: Long): MatchRecordEntity? {
-        // Only the last entry of the list the DAO returns is examined; any earlier records for the
-        // same uid are left as they are.
-        val list = repo.getByUserId(uid)
-        if (list.isEmpty()) return null
-        val item = list.last()
-        val status = item.likeStatus
-        // Only statuses 1 to 3 are changed. For example, status 2 becomes 2 or 4 = 6. A status
-        // that already has bit 4 set, such as 6, fails this test, so a second call for the same
-        // record returns null.
-        if (status == 3 || status == 2 || status == 1) {
-            val newStatus = status or 4
-            repo.updateLikeStatus(item.id, newStatus)
-            // The returned item is the entity read before the update, so its likeStatus still
-            // holds the old value.
-            return item
-        }
-        return null
+        val item = peekMatchRecord(uid) ?: return null
+        // For example, status 2 becomes 2 or 4 = 6. That status is no longer pending, so a second
+        // call for the same record returns null.
+        repo.updateLikeStatus(item.id, item.likeStatus or CONSUMED_BIT)
+        // The returned item is the entity read before the update, so its likeStatus still
+        // holds the old value.
+        return item
     }
 
     fun checkContentShumeiCall(
